When the sale page cannot be loaded, for instance because the network is down or the host does not resolve, the screen treats the failure as a successful load. The loading view goes away and the viewer is left with the WebView's raw error page on the TV. A failed page load should end in the same status view and focused cancel button that a missing URL already gives, with the raw error page out of sight. Pages that load properly, and launches without a URL, should behave as they do today.

The only signal the screen takes from the WebView is onPageFinished. Its handler hides mDataErrorView, sets it to GONE, then shows cancelTv and gives it focus. That is right for a page that arrived, but the name of the callback promises more than it delivers: the platform also calls it once a failed load has settled. Nothing in the anonymous WebViewClient listens for the failure itself, so the two outcomes cannot be told apart.

Take the address http://sale.invalid/, which never resolves. Under the present lines the WebView puts up its own error page, onPageFinished runs, the loading view disappears and the viewer sees that browser page with a cancel button. Under the new lines onReceivedError runs, sets mLoadFailed, makes the WebView invisible and calls showPageFailure, which passes 100 to showStatusView and focuses cancel. When onPageFinished follows, it sees the flag and returns, so the status view survives. With an address that loads, the flag stays false and the handler does the same hide, GONE, visible and focus steps as before.

The right outcome already exists in the branch for an empty URL: status 100 plus a focused cancel button. I reuse it and do not invent a new status value, because I don't know which other codes DataErrorView understands, and 100 is the one this screen already relies on when there is nothing to show. Both paths now go through showPageFailure, so they cannot drift apart, and the cancel steps, which a successful load needs too, sit in showCancelButton.

For the callback I choose the older onReceivedError overload that takes an error code, a description and the failing URL. The newer one, with a request object, is called for every resource, so a single missing image on a good sale page would replace the whole page with an error unless I filtered for the main frame. It also exists only from API 23, while TV boxes often run older systems. The older overload reports failures of the page itself, and newer platforms still forward main-frame errors to it by default. It is deprecated, which I accept for that behaviour.

The flag is needed because of the order of events. Showing the status view from onReceivedError alone would not hold, since the onPageFinished that comes afterwards would hide it again at once. I do not reset the flag in onPageStarted: I am not certain that every WebView version keeps quiet there while it puts up its own error page, and a reset at that moment would bring the fault back. The screen offers no retry, so treating a failure as final is reasonable; the viewer can only leave.

A failure can also come later, if the sale page itself navigates somewhere after loading well. By then mDataErrorView is GONE, so showPageFailure sets it VISIBLE before asking for the status. In the missing-URL case that call should change nothing, as the view is probably visible already from the loading state. I make the WebView invisible instead of trusting the status view to cover it, because the stacking order is up to the layout. The field mWebView is null when there is no URL, so the hiding belongs in the callback, which has its own view argument, and not in the shared method.

An HTTP error such as a 404 is a different matter. The server has answered with a page of its own, the callback I use does not report it, and that page is still displayed as it is now. Detecting it needs a newer platform callback, and a server's own message may well be worth showing, so I leave it alone.

A test should capture the WebViewClient and call onReceivedError followed by onPageFinished, then check that the status view is still visible, the WebView is invisible and cancel is visible with focus. A second should call onPageFinished alone and expect the status view to be GONE. A third should start the screen without a URL and expect status 100 with cancel focused. SalePageTest already checks that the sale screen is a SaleActivity, and that is unaffected, as the class and the way it is launched stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a sale web page, whose address comes in the "url" extra, inside a WebView built at
  * runtime. A loading view stays up until the page finishes, and then a cancel button appears. If
- * there is no URL, a status view and the cancel button appear at once. Every exit passes through
- * the overridden finish, which opens MainActivity first. onDestroy releases the WebView when one
- * was created.
+ * there is no URL, or the page fails to load, a status view and the cancel button appear instead.
+ * Every exit passes through the overridden finish, which opens MainActivity first. onDestroy
+ * releases the WebView when one was created.
  */
 package com.ralreren.tv.business.start;
 
@@ -32,6 +32,8 @@
     private DataErrorView mDataErrorView;
     private TextView cancelTv;
     private String url;
+    // Set once the page itself could not be loaded; it stays set, as this screen has no retry.
+    private boolean mLoadFailed;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
@@ -71,10 +73,23 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // This is also called after a failed load, when the status view must stay up.
+                    if (mLoadFailed) {
+                        return;
+                    }
                     mDataErrorView.hide();
                     mDataErrorView.setVisibility(View.GONE);
-                    cancelTv.setVisibility(View.VISIBLE);
-                    cancelTv.requestFocus();
+                    showCancelButton();
+                }
+
+                // This overload reports failures of the page itself, not of its images or frames.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    mLoadFailed = true;
+                    // Keeps the WebView's built-in error page out of sight.
+                    view.setVisibility(View.INVISIBLE);
+                    showPageFailure();
                 }
             });
             // The WebView is made non-focusable so that key focus stays on the cancel button.
@@ -87,11 +102,8 @@
             mWebContainer.addView(mWebView);
             mWebView.loadUrl(url);
         }else{
-            // Status 100 is passed to the error view, and cancel is shown at once because no page
-            // will ever finish loading.
-            mDataErrorView.showStatusView(100);
-            cancelTv.setVisibility(View.VISIBLE);
-            cancelTv.requestFocus();
+            // No page will ever finish loading, so the failure is shown at once.
+            showPageFailure();
         }
     }
 
@@ -99,6 +111,21 @@
     protected void onResume() {
         super.onResume();
         TvLogger.d(TAG, "onResume");
+    }
+
+    /**
+     * Passes status 100 to the error view and offers cancel, for a missing url or a failed load.
+     */
+    private void showPageFailure() {
+        // An earlier successful load may have set the view to GONE.
+        mDataErrorView.setVisibility(View.VISIBLE);
+        mDataErrorView.showStatusView(100);
+        showCancelButton();
+    }
+
+    private void showCancelButton() {
+        cancelTv.setVisibility(View.VISIBLE);
+        cancelTv.requestFocus();
     }
 
     @Override
